When a network test fails because of the loopback test server, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of how long it waited or what the server received. If a handler throws or returns no reply, the HTTP server just drops the connection. The test then sees a failed call and no cause. Tests should be able to report every request the server received and any failure while answering it. A timed-out wait should say how long it waited, and can optionally include that server report.

Today the server's context handler builds a Hit from the exchange, adds it to hits, asks the handler function for a Reply and writes that reply out. Nothing around that sequence looks at what goes wrong. If handler.apply throws, or returns null so that reply.code throws, the exception leaves the HttpExchange handler. The JDK server then most likely logs it to its own logger and closes the connection. The client under test only sees a broken call. The test fails later, usually on a timeout, and nothing on the test thread says the server-side handler was at fault. The same goes for an IOException while sending the headers or writing the body.

awaitOnMain has the matching weakness. When the ten seconds are up it throws an AssertionError whose whole message is "timed out". It says nothing of how long it really waited, how often it drained the main looper, or whether the request ever reached the server. Those are the first questions when a callback never fires. Was the call never sent, did the server choke, or did the reply arrive and the result get lost on the main thread?

I want the server to keep its own evidence and to put it into words. First, a public failures list next to hits, also copy-on-write, since it is filled on the server's thread and read on the test thread. The whole reply phase goes into a try block. Any IOException, RuntimeException or Error is added to failures and then rethrown unchanged. Rethrowing matters. The client must see exactly what it sees today: a dropped connection, not some new status code. Tests that rely on a failed call keep working. I could answer a handler failure with a 500 instead, and that would be more visible, but it would change what the code under test receives. That is not the job here.

The null reply gets its own message. Today a handler that returns null dies with a bare NullPointerException on reply.code. I check for null first and throw an IllegalStateException that names the request. Outwardly this is the same, since a RuntimeException escapes the exchange handler either way and the connection is probably closed the same way. But the recorded failure now says which request got no reply. The one handler in the tests that returns null belongs to a server that is closed at once, so no request should reach it.

To name a request in one line, Hit gets a describe method. It prints the method, the path, the raw query after a question mark when there is one, the token and content type headers, and the body length in characters. I use rawQuery rather than the decoded query because it is what the client actually put on the wire. I print the body length rather than the body because multipart uploads would swamp any message. A GET to /time with query phone=13800138000, no token header and an empty body reads "GET /time?phone=13800138000 token=null contentType=null body=0 chars".

LocalServer then gets a summary method. Its first line is the number of requests, "N request(s)", and each hit follows indented on its own line. When failures is not empty, a "M failure(s)" line follows with each throwable's toString indented under it. A test can attach this to any assertion message, for example when checking hits.get(0). Both lists are copy-on-write, so iterating them on the test thread while the server thread appends works over a snapshot and cannot throw. The fields of a Hit are all written before hits.add, so the concurrent list publishes them safely and describe reads complete values.

For timeouts I make two changes. The static awaitOnMain keeps its shape, its ten-second limit and its AssertionError, so every existing call behaves the same. Its message now gives the elapsed milliseconds since the start and the number of main looper idles it ran, and says the condition never held. Suppose a test waits for model.answers.size() == 2 and only one answer ever comes. Today the error reads "timed out". Now it reads "timed out after" a figure just over 10000 "ms and" the idle count "main looper idles; condition never held". The idle count tells at once whether the loop actually ran or the thread was starved. The old comment that the condition is checked before the first sleep stays true. A condition that already holds still returns without idling.

Because awaitOnMain is static, it cannot know which server a test uses. So I add an instance method, await, that calls awaitOnMain and, on an AssertionError, throws a new AssertionError whose message appends summary() and whose cause is the original. A test that switches its wait to the server's instance method gets output like this when a handler throws: the timeout line, then "1 request(s)" with the POST described under it, then "1 failure(s)" with the exception under that. That separates "no request arrived" from "request arrived but the handler failed" without a debugger. Existing calls to the static method need no change. The few tests that want the richer message can switch when they are next touched.

Some edge cases. An IOException while writing the reply is most often the client going away. Tests that cancel calls on purpose may collect such entries in failures. That is harmless, because the list is only read when a test asks for it, and it is still true information. Catching Error as well as RuntimeException makes an AssertionError thrown inside a handler, from a test's own check, land in failures instead of vanishing into the server's logger. If the condition passed to await itself throws an AssertionError, it gets the summary appended too. For a diagnostic that is acceptable, and the original remains as the cause. The multi-catch rethrow compiles inside the lambda because the handler interface already declares IOException and the other two types are unchecked.

Nothing a caller relies on changes. The constructor, hits, url, readAll and close keep their signatures and behaviour. The reply bytes and status code sent for a normal Reply are identical, and the comment about zero-length bodies going out chunked still applies to the same sendResponseHeaders call. The file header comment and the new field's doc comment describe the failure record, so the header stays accurate.

To pin this down, one test can use a handler that throws for a given path, fire one request and assert three things: failures holds one entry of the thrown type, hits still holds the request, and summary() contains that request's describe() text. Another can let await time out on a condition that never holds and check that the message carries the request count line. A third can check that describe leaves out the question mark when rawQuery is null.

@@ -1,7 +1,9 @@
 /*
  * A loopback HTTP server for the library's network tests. Each request is recorded as a Hit before
  * the handler function builds the Reply, so the test can check what the client sent whatever the
- * answer was. awaitOnMain lets a test wait for results that arrive on the Robolectric main looper.
+ * answer was. Anything thrown while answering is kept in failures, and summary puts the hits and
+ * failures into words for assertion messages. awaitOnMain lets a test wait for results that arrive
+ * on the Robolectric main looper; await does the same and adds the server's summary on a timeout.
  */
 package com.quadevan.libary;
 
@@ -31,6 +33,17 @@
          * those headers, or null when absent.
          */
         public String method, path, query, rawQuery, body, token, contentType;
+
+        /** One line naming the request, for assertion and timeout messages. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(' ').append(path);
+            if (rawQuery != null) sb.append('?').append(rawQuery);
+            sb.append(" token=").append(token);
+            sb.append(" contentType=").append(contentType);
+            sb.append(" body=").append(body == null ? 0 : body.length()).append(" chars");
+            return sb.toString();
+        }
     }
 
     public static class Reply {
@@ -51,6 +64,11 @@
      * Filled on the server's thread and read on the test thread, hence the copy-on-write list.
      */
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Anything the handler or the reply threw, in the order it happened. HttpServer only closes the
+     * connection on such a failure, so without this the test sees a dropped call and no cause.
+     */
+    public final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer(Function<Hit, Reply> handler) throws IOException {
@@ -68,12 +86,21 @@
             hit.body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
             // Recorded before the handler runs, so a request counts even if the handler fails.
             hits.add(hit);
-            Reply reply = handler.apply(hit);
-            // HttpServer treats a length of 0 as chunked encoding, so an empty Reply body is sent
-            // chunked.
-            ex.sendResponseHeaders(reply.code, reply.body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply.body);
+            try {
+                Reply reply = handler.apply(hit);
+                if (reply == null) {
+                    throw new IllegalStateException("handler gave no reply for " + hit.describe());
+                }
+                // HttpServer treats a length of 0 as chunked encoding, so an empty Reply body is
+                // sent chunked.
+                ex.sendResponseHeaders(reply.code, reply.body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply.body);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // Kept for the test, then rethrown so the client sees the same dropped call.
+                failures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -83,17 +110,50 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Every request received and every failure recorded so far, one per line, to put in assertion
+     * messages when a test does not get what it expected.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hits.size()).append(" request(s)");
+        for (Hit hit : hits) sb.append("\n  ").append(hit.describe());
+        if (!failures.isEmpty()) {
+            sb.append("\n").append(failures.size()).append(" failure(s)");
+            for (Throwable t : failures) sb.append("\n  ").append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like awaitOnMain, but a timeout also reports what this server received and any failure it
+     * recorded, which tells whether the request never came or the reply went wrong.
+     */
+    public void await(BooleanSupplier done) throws InterruptedException {
+        try {
+            awaitOnMain(done);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + summary(), e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (callbacks are posted there from OkHttp's threads). */
     public static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
         // Gives up after ten seconds with an AssertionError. The condition is checked before the
         // first sleep, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + idles + " main looper idles; condition never held");
+            }
             Thread.sleep(20);
             // Sleeping lets the client threads progress, and idle runs whatever they posted to the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 
